The reflective lookup for the pick-up list repeats itself. All eight class loads spell out the same switched-off initialization and the same loader, and they write the same two long package roots again and again. The conversion from screen pixels to the list's scaled space is likewise written out by hand four times. One slip in any copy would cost the zone or shift it. State each of these rules once, so the lookup reads as a plain table of classes and members. The names looked up, the rounding and the resulting zone must stay exactly as they are.

The lookup in find resolves eight classes, and each one is a full Class.forName call with a long literal, a false and the variable cl. Five of the literals start with the root package of the mod that draws the list, and three start with the API root of the library it builds on. What differs from call to call is only the tail of the name, which is the part a reader wants to see. Three of the calls are long enough to wrap onto a second line, which hides it further.

The false argument is the piece that matters most. It keeps a lookup from running the static code of somebody else's class, and the comment above find states that as a rule for every class. Yet the rule holds only because eight separate calls each pass the right value. A ninth class added with the short form of Class.forName would break it without any compile error, and the comment would quietly become untrue.

The arithmetic in add has a smaller version of the same problem. The screen width, the screen height and both offsets are turned into scaled units by dividing by scale and casting to int. The comment beside the offsets says why they must match: every input to the positioner has to be in the same scaled space. Four handwritten casts are four chances for one of them to round differently some day.

I give each rule one home. A private method called type takes a class name and performs the load with initialization off and this class's own loader. Two constants, MOD_ROOT and LIB_ROOT, hold the package prefixes, so a call names a root and a tail. A private method called unscale does the division and the truncating cast. The remaining lines of find then say which class and which member, and the wrapped calls fit on one line each.

The cost of the prefixes is that a full class name no longer appears as one literal, so a text search for it finds nothing. I accept that here, because the simple names such as DrawEntriesHandler and AnchorPoint$Positioner remain searchable, and a package move in either dependency becomes a change in one line. I also considered taking the display settings class from the type of the display field, which would drop a literal altogether. That would resolve by declared type and not by name, so it could behave differently if the field were ever declared otherwise, and a tidy-up should not carry that risk.

I leave the conversion back to pixels alone. There the origin is floored and the size is ceiled so that the zone covers the whole list, and the two pairs already sit on adjacent lines under a comment that explains them. Folding them into unscale's counterpart would need a rounding choice as a parameter, which is harder to read than what stands there now.

The numbers come out the same. With a screen of 1000 by 480 and a scale of 3, the present casts give 333 and 160, and unscale gives 333 and 160, because the int is divided by the same float and the fraction is cut off in both. An offset of 8 at that scale becomes 2 either way. For a negative value such as -7 at scale 2, the quotient is -3.5 and the cast yields -3 before and after, since truncation goes towards zero. I note that in the comment on the method, so that nobody swaps in a floor believing it to be equivalent.

The class names are the other thing that must not move by a character. Today the first load asks for the handler class through one long literal; afterwards MOD_ROOT joined with client.handler.DrawEntriesHandler produces that very string. Both constants end in a dot, so the tails begin with a bare package or class name. A missing or doubled dot would not fail to compile: the load would throw at run time, and the comment on find says that add's catch turns this into the failed state. So I check all eight joined names against the present literals.

The order of the lookups stays as it is, and type declares the same ReflectiveOperationException that find already declares, so an absent class still leaves find as a throw. The comment above find needs rewording, because switching initialization off now belongs to type. The static add method keeps its signature, and HudZones goes on calling it with the width, the height and the output list.

A test worth having would pin unscale with an exact quotient, a fractional one and a negative one. For the names, a test with both dependencies on the class path could run the lookup and confirm that every handle is filled; whether the test setup has them there still has to be checked. Without them, comparing the eight joined names by eye is the sensible minimum.

@@ -53,7 +53,7 @@
 			for (Object e : entries) widest = Math.max(widest, (Integer) entryWidth.invoke(e, font));
 			int lineH = elementHeight.getInt(null);
 			// Work in Pick Up Notifier's own scaled screen space.
-			int sw2 = (int) (sw / scale), sh2 = (int) (sh / scale);
+			int sw2 = unscale(sw, scale), sh2 = unscale(sh, scale);
 			// One line per entry, capped at the maxHeight fraction of the scaled height; for
 			// example 5 entries of 10 px give 50, but with sh2 of 200 and maxHeight 0.2 the cap is
 			// 40.
@@ -61,8 +61,8 @@
 			// Offsets are divided by scale as well, so every input to the positioner is in the
 			// same scaled space.
 			Object positioner = createPositioner.invoke(corner.get(d), sw2, sh2, widest, h);
-			ScreenRectangle r = (ScreenRectangle)
-					getRectangle.invoke(positioner, (int) (offsetX.getInt(d) / scale), (int) (offsetY.getInt(d) / scale));
+			ScreenRectangle r = (ScreenRectangle) getRectangle.invoke(positioner,
+					unscale(offsetX.getInt(d), scale), unscale(offsetY.getInt(d), scale));
 			// Floor the origin, ceil the size, so the zone covers the whole list.
 			int x = (int) Math.floor(r.left() * scale), y = (int) Math.floor(r.top() * scale);
 			int w = (int) Math.ceil(r.width() * scale), hh = (int) Math.ceil(r.height() * scale);
@@ -80,37 +80,54 @@
 	private static Method getCollector, configGet, displayScale, entryWidth, createPositioner, getRectangle;
 	private static Class<?> clientConfig;
 
+	/** Package prefix of the mod's own classes, with the trailing dot. */
+	private static final String MOD_ROOT = "fuzs.pickupnotifier.common.";
+	/** Package prefix of the library API the mod is built on, with the trailing dot. */
+	private static final String LIB_ROOT = "fuzs.puzzleslib.common.api.";
+
 	/**
-	 * Loads each class with initialization off and resolves members by name; any name that is
-	 * absent throws, which add's catch turns into the failed state.
+	 * Loads a class by its full name with initialization off, so that looking it up runs none of
+	 * its static code. Throws if there is no such class.
+	 */
+	private static Class<?> type(String name) throws ReflectiveOperationException {
+		return Class.forName(name, false, HudPickUpNotifier.class.getClassLoader());
+	}
+
+	/**
+	 * Loads each class through type and resolves members by name; any name that is absent throws,
+	 * which add's catch turns into the failed state.
 	 */
 	private static void find() throws ReflectiveOperationException {
-		ClassLoader cl = HudPickUpNotifier.class.getClassLoader();
-		Class<?> handler = Class.forName("fuzs.pickupnotifier.common.client.handler.DrawEntriesHandler", false, cl);
+		Class<?> handler = type(MOD_ROOT + "client.handler.DrawEntriesHandler");
 		instanceField = handler.getField("INSTANCE");
 		getCollector = handler.getMethod("getCollector");
-		config = Class.forName("fuzs.pickupnotifier.common.PickUpNotifier", false, cl).getField("CONFIG");
-		configGet = Class.forName("fuzs.puzzleslib.common.api.config.v3.ConfigHolder", false, cl)
-				.getMethod("get", Class.class);
-		clientConfig = Class.forName("fuzs.pickupnotifier.common.config.ClientConfig", false, cl);
+		config = type(MOD_ROOT + "PickUpNotifier").getField("CONFIG");
+		configGet = type(LIB_ROOT + "config.v3.ConfigHolder").getMethod("get", Class.class);
+		clientConfig = type(MOD_ROOT + "config.ClientConfig");
 		display = clientConfig.getField("display");
 
-		Class<?> displayConfig = Class.forName("fuzs.pickupnotifier.common.config.ClientConfig$DisplayConfig",
-				false, cl);
+		Class<?> displayConfig = type(MOD_ROOT + "config.ClientConfig$DisplayConfig");
 		corner = displayConfig.getField("screenCorner");
 		offsetX = displayConfig.getField("offsetX");
 		offsetY = displayConfig.getField("offsetY");
 		maxHeight = displayConfig.getField("maxHeight");
 		displayScale = displayConfig.getMethod("getDisplayScale");
 
-		Class<?> entry = Class.forName("fuzs.pickupnotifier.common.client.gui.entry.DisplayEntry", false, cl);
+		Class<?> entry = type(MOD_ROOT + "client.gui.entry.DisplayEntry");
 		entryWidth = entry.getMethod("getEntryWidth", Font.class);
 		elementHeight = entry.getField("ELEMENT_HEIGHT");
 
-		Class<?> anchor = Class.forName("fuzs.puzzleslib.common.api.client.gui.v2.AnchorPoint", false, cl);
+		Class<?> anchor = type(LIB_ROOT + "client.gui.v2.AnchorPoint");
 		createPositioner = anchor.getMethod("createPositioner", int.class, int.class, int.class, int.class);
-		Class<?> positioner = Class.forName("fuzs.puzzleslib.common.api.client.gui.v2.AnchorPoint$Positioner",
-				false, cl);
+		Class<?> positioner = type(LIB_ROOT + "client.gui.v2.AnchorPoint$Positioner");
 		getRectangle = positioner.getMethod("getRectangle", int.class, int.class);
 	}
+
+	/**
+	 * Converts screen pixels to the list's scaled space. The cast cuts the fraction off towards
+	 * zero, which for negative values is not the same as flooring.
+	 */
+	private static int unscale(int pixels, float scale) {
+		return (int) (pixels / scale);
+	}
 }
